The camera record answers capability questions only one channel at a time: callers must already know a channel number to ask whether it has audio, pan/tilt, zoom or focus. They cannot find out how many channels the channel info covers, which channel is the first with pan/tilt, or whether any channel carries audio, without repeating the bounds checks themselves. The capability bits also exist only as bare numbers. Video screens need to pick a default channel and decide whether to show audio and pan/tilt controls, so whole-device capability answers and named bits are wanted.

Today the class keeps the channel-info bytes in `channelData`, copied in by `setChannelData` and its many aliases, which keep the first `len` bytes. The only reader of those bytes is the private `hasAbility(channel, bit)`. It returns false for a null array, a negative channel, or a channel at or beyond `channelData.length`. Otherwise it tests `(channelData[channel] & bit) != 0`. The public questions `hasAudio`, `hasPan`, `hasZoom` and `hasFocus` pass it the literals 1, 2, 4 and 8, and the alias methods forward to those four.

Every public question here is about one channel. Nothing public reveals the length of `channelData`. A screen that wants the first channel able to pan therefore has no bound to loop up to. It must guess a channel count from elsewhere, probably the device type or the NVR layout. It also cannot tell "no channel info yet" apart from "channel info with no abilities". The bit values exist only in a Javadoc sentence and four literals, so a caller that wants to combine bits, for example pan together with zoom, has to copy the numbers.

The gap belongs to this class. It owns the bytes and already defines their meaning. Answers about the whole device should come from the same place that answers about one channel, not from loops spread across the video screens. Those screens already hold a `DeviceInfo` and ask it `getAccessLevel`, `getModelCode` and similar, so a whole-device question fits the same object.

I will name the four bits as public constants: `ABILITY_AUDIO`, `ABILITY_PAN`, `ABILITY_ZOOM` and `ABILITY_FOCUS`, with the values 1, 2, 4 and 8 the code already uses. The four existing methods will pass the constants instead of the literals, which does not change their results. Making the constants public lets callers build masks without copying numbers. The Javadoc of `channelData` and of `hasAbility` will point at them. The class comment will also say that the channel info describes what each channel can do.

Next comes `getChannelCount()`. It returns `channelData.length`, or 0 while the array is null. `setChannelData` already turns a null array or a non-positive `len` into null, and trims `len` to the array length. So the count is exactly the number of bytes kept, and 0 means nothing usable has arrived.

`getAbilities(channel)` gives the raw capability byte as an unsigned int, masked with `0xFF`. A channel the bytes do not reach gets 0. That matches the existing rule that such a channel "has none". The mask matters because Java bytes are signed. A byte like 0x86 would otherwise come back as -122 and look odd to anyone printing or comparing it. With the mask it comes back as 134.

For several bits at once I add `hasAbilities(channel, mask)`, which is true only when every bit of the mask is set. I considered reusing the any-bit test of `hasAbility`. But a caller asking for pan plus zoom almost always means both, and with one bit the two tests agree. So `hasAudio` and the others can stay on the private any-bit helper without any change in behaviour. A mask of 0 returns false. Otherwise `(x & 0) == 0` would make every channel, even one out of range, report that it "has" nothing, which would be a confusing true.

`findChannelWith(mask)` walks channels from 0 up to `getChannelCount()` and returns the first one for which `hasAbilities` holds, or -1 when none does. The lowest index is the natural default channel and matches how channel numbers are used elsewhere in the class. -1 is the usual "not found" value and cannot be mistaken for a real channel, since `hasAbility` already treats negative channels as invalid. `hasAbilityOnAnyChannel(mask)` is just `findChannelWith(mask) >= 0`.

Finally, the four named abilities get whole-device forms, placed next to their per-channel counterparts: `hasAudioOnAnyChannel`, `hasPanOnAnyChannel`, `hasZoomOnAnyChannel` and `hasFocusOnAnyChannel`. These are the questions a screen is likely to ask when deciding whether to show a control at all. I do not add more alias names. The existing aliases look like they serve older call sites, and new callers can use these four names.

Here is an example. After `setChannelData(new byte[]{0x01, 0x06}, 2)`, the present code gives `hasAudio(0)` true, `hasPan(0)` false, `hasPan(1)` true and `hasZoom(1)` true. It offers no way to learn that there are two channels, or that channel 1 is the pan channel, except by probing numbers blindly. Under the new code those four answers stay the same. In addition, `getChannelCount()` is 2 and `findChannelWith(ABILITY_PAN)` is 1. `findChannelWith(ABILITY_PAN | ABILITY_ZOOM)` is 1 and `findChannelWith(ABILITY_AUDIO | ABILITY_PAN)` is -1. `hasAudioOnAnyChannel()` is true and `hasFocusOnAnyChannel()` is false. `getAbilities(1)` is 6 and `getAbilities(5)` is 0.

Now the empty case. On a fresh `DeviceInfo`, or after `setChannelData(null, 0)`, the count is 0, every `find` returns -1, and every any-channel query is false. This is consistent with the per-channel methods, which already return false on a null array. A negative channel passed to `getAbilities` gives 0, as `hasAbility` gives false.

The rest of the class is untouched. `toRequestData` and `fromRequestData` still write and read only the id, name, password and type, so the JSON queued for the server keeps its shape, and the channel info still does not travel in it. `compareTo` still orders by `rowId`. Every getter and setter the rest of the program calls, such as `getDeviceIp`, `getDevicePassword`, `getModel` and `getAccessLevel`, keeps its name and result. The class declares no explicit serial version, so new public members change the computed one. Intent extras are written and read by the same build, and the store probably saves columns such as `level` rather than serialized objects, so that should not matter.

A test should cover several things. It should check that the constants equal 1, 2, 4 and 8, so the existing per-channel answers are unchanged. It should check the count for a null array, for a `len` shorter than the array, and for a `len` longer than the array, which is trimmed. `getAbilities` should return 0 out of range and an unsigned value for a high byte. `hasAbilities` should require all bits and return false for a mask of 0. `findChannelWith` should return the lowest matching index and -1 when nothing matches. The any-channel forms should agree with `findChannelWith`.

@@ -8,8 +8,18 @@
  * One camera of the current account. It travels between screens as the Intent extra "device",
  * is stored by DeviceStore, and is queued for the server as the JSON text of toRequestData.
  * Natural order is the store's row id, i.e. the order in which devices were added.
+ * The channel info tells per channel what it can do, and can be asked for the device as a whole.
  */
 public class DeviceInfo implements Serializable, Comparable<DeviceInfo> {
+
+    /** Capability bit of a channel: the channel carries audio. */
+    public static final int ABILITY_AUDIO = 1;
+    /** Capability bit of a channel: the channel can pan and tilt. */
+    public static final int ABILITY_PAN = 2;
+    /** Capability bit of a channel: the channel can zoom. */
+    public static final int ABILITY_ZOOM = 4;
+    /** Capability bit of a channel: the channel can focus. */
+    public static final int ABILITY_FOCUS = 8;
 
     private int rowId;
     private String deviceId = "";
@@ -26,7 +36,10 @@
     /** Product code ("sn"), e.g. 21031600005; DeviceFeatures groups devices by it. */
     private long expiry;
     private boolean flag;
-    /** Channel-info bytes handed over when the video connection comes up. */
+    /**
+     * Channel-info bytes handed over when the video connection comes up; one capability byte per
+     * channel, made of the ABILITY_ bits.
+     */
     private byte[] channelData;
 
     public DeviceInfo() {
@@ -210,16 +223,54 @@
     public void updateStatus(byte[] data, int len) { setChannelData(data, len); }
 
     /**
-     * One capability byte per channel: bit 0 audio, bit 1 pan/tilt, bit 2 zoom, bit 3 focus. A
-     * channel the bytes do not reach has none.
+     * One capability byte per channel: bit 0 audio (ABILITY_AUDIO), bit 1 pan/tilt (ABILITY_PAN),
+     * bit 2 zoom (ABILITY_ZOOM), bit 3 focus (ABILITY_FOCUS). A channel the bytes do not reach has
+     * none.
      */
     private boolean hasAbility(int channel, int bit) {
         return channelData != null && channel >= 0 && channel < channelData.length
                 && (channelData[channel] & bit) != 0;
     }
 
+    /** Number of channels the channel info covers; 0 before it has arrived. */
+    public int getChannelCount() {
+        return channelData == null ? 0 : channelData.length;
+    }
+
+    /**
+     * The capability byte of one channel as an unsigned value, 0 for a channel the bytes do not
+     * reach.
+     */
+    public int getAbilities(int channel) {
+        if (channelData == null || channel < 0 || channel >= channelData.length) {
+            return 0;
+        }
+        return channelData[channel] & 0xFF;
+    }
+
+    /** True when the channel has every bit of mask; a mask of 0 asks for nothing and gives false. */
+    public boolean hasAbilities(int channel, int mask) {
+        return mask != 0 && (getAbilities(channel) & mask) == mask;
+    }
+
+    /** The lowest channel that has every bit of mask, or -1 when none has. */
+    public int findChannelWith(int mask) {
+        int count = getChannelCount();
+        for (int channel = 0; channel < count; channel++) {
+            if (hasAbilities(channel, mask)) {
+                return channel;
+            }
+        }
+        return -1;
+    }
+
+    /** True when at least one channel has every bit of mask. */
+    public boolean hasAbilityOnAnyChannel(int mask) {
+        return findChannelWith(mask) >= 0;
+    }
+
     public boolean hasAudio(int channel) {
-        return hasAbility(channel, 1);
+        return hasAbility(channel, ABILITY_AUDIO);
     }
 
     public boolean supportsAudio(int channel) { return hasAudio(channel); }
@@ -228,8 +279,12 @@
 
     public boolean isAudioSupported(int channel) { return hasAudio(channel); }
 
+    public boolean hasAudioOnAnyChannel() {
+        return hasAbilityOnAnyChannel(ABILITY_AUDIO);
+    }
+
     public boolean hasPan(int channel) {
-        return hasAbility(channel, 2);
+        return hasAbility(channel, ABILITY_PAN);
     }
 
     public boolean hasPtz(int channel) { return hasPan(channel); }
@@ -238,14 +293,26 @@
 
     public boolean supportsPtz(int channel) { return hasPan(channel); }
 
+    public boolean hasPanOnAnyChannel() {
+        return hasAbilityOnAnyChannel(ABILITY_PAN);
+    }
+
     public boolean hasZoom(int channel) {
-        return hasAbility(channel, 4);
+        return hasAbility(channel, ABILITY_ZOOM);
     }
 
     public boolean supportsZoom(int channel) { return hasZoom(channel); }
 
+    public boolean hasZoomOnAnyChannel() {
+        return hasAbilityOnAnyChannel(ABILITY_ZOOM);
+    }
+
     public boolean hasFocus(int channel) {
-        return hasAbility(channel, 8);
+        return hasAbility(channel, ABILITY_FOCUS);
+    }
+
+    public boolean hasFocusOnAnyChannel() {
+        return hasAbilityOnAnyChannel(ABILITY_FOCUS);
     }
 
     /** The fields DeviceRequestQueue sends to the server, as JSON text. */
